The two file helpers in the shared constants class can report the wrong state of the file system. When two parts of the SDK prepare the same folder at the same moment, such as a log folder and a recording folder with a common parent, createFolder can report failure even though the folder now exists. The caller then gives up on a path that is perfectly usable. IsFileExit also answers yes for a directory, so a call path that expects a file can go ahead with something it cannot open. Both helpers should report whether the path is actually usable.

createFolder resolves the path to an absolute file and takes its parent. It then returns parent != null && (parent.isDirectory() || parent.mkdirs()). That expression checks first and creates second. Those two steps are not atomic. Between the isDirectory check and the mkdirs call, another thread or process can create the same directory. File.mkdirs returns false whenever it did not create the final directory itself, and that includes the case where the directory already exists. So in that window createFolder returns false for a folder that is sitting right there on disk.

The window is not theoretical for this class. Its mutable state is shared by every component in the process, and createFolder is probably used to prepare log and recording folders that several parts of the SDK write into, often early and at about the same time. Suppose both callers ask for "logs/a.txt" and "logs/b.txt" with no "logs" yet. Both see isDirectory false. One mkdirs creates the folder and returns true. The other returns false, and its caller believes the folder could not be made.

To fix this, I decide the answer by what is on disk after the attempt, not by the return value of mkdirs. I move the directory handling into a small private helper. It returns true at once if the directory already exists. Otherwise it calls mkdirs, ignores the boolean, and returns dir.isDirectory(). Now any outcome that leaves a real directory in place counts as success, whether this thread made it or someone else did. If the directory still does not exist afterwards, the result is false, as before.

I could keep the single-expression form and just append another isDirectory check, giving isDirectory || mkdirs || isDirectory. It is correct, but it reads like a typo, and the reason for the second check would be lost. A named helper with a short comment saying why mkdirs alone is not trusted makes the intent clear. It also keeps createFolder readable. The helper stays private, so the public surface of the class does not change.

The other cases keep their results. A bare "a.txt" still resolves its parent to the working directory, which exists, so the helper returns true at once. "logs/a.txt" with no "logs" creates it and returns true. A root path still has no parent and returns false through the existing null check, before the helper is reached. If the parent path exists as a regular file, isDirectory is false, mkdirs fails, and the re-check is false. The result is false, the same as today. The existing comment about these cases stays true. I add one sentence to it about the concurrent case.

IsFileExit returns new File(path).exists(). That is true for directories as well as files. The name says file, and RtcCall calls it with pcFilePathName, a file path. The check is probably there to decide whether a media or record file can be used. If that path happens to name a directory, the helper says yes, and the caller goes on to treat a directory as a file, failing later and further from the cause. The right question for that caller is whether a regular file is there, so the helper should use isFile instead of exists.

For an ordinary file, isFile and exists agree, so any caller passing a real file path gets the same true it gets today. A missing path still gives false under both. The only inputs whose answer changes are paths that name a directory or some other entry that is not a regular file, such as a device. Their answer moves from true to false, and that is the difference I want. I keep the method name, because RtcCall and probably other code call it by that name. I add a short comment saying that only a regular file counts.

Here are concrete values. For IsFileExit("record"), where "record" is an existing directory, the present code returns true and the new code returns false. For IsFileExit("record/a.mp4"), where that file exists, both return true. For createFolder("logs/a.txt") in the race above, the losing caller today gets isDirectory false, then mkdirs false, so false. With the change it gets isDirectory false, mkdirs false, and then isDirectory true, so true.

A test should pin down both behaviours. For createFolder, it should cover an existing parent, a missing parent that gets created, a root path, and a parent that exists as a regular file. It should also cover the case where the directory is created between the first check and mkdirs. One way to simulate that is to create the directory from a second thread in a tight loop while several threads call createFolder for files under it, then assert that every call returns true. For IsFileExit, it should check a regular file, a directory and a missing path, expecting true, false and false.

Nothing else needs to change to fit these fixes. Neither fix touches the constants, the server address fields or the statistics counters. The group action names in getStringID are also unaffected. Every call in the program keeps compiling, because both method signatures stay the same.

@@ -113,13 +113,28 @@
 	public static boolean createFolder(String filePath) {
 		// The path is made absolute first, so a bare "a.txt" has the working directory as its
 		// parent and returns true if that directory exists. "logs/a.txt" creates "logs" when
-		// needed. A root path has no parent and returns false.
+		// needed. A root path has no parent and returns false. If another thread or process
+		// creates the same directory at the same moment, the call still returns true.
 		File parent = new File(filePath).getAbsoluteFile().getParentFile();
-		return parent != null && (parent.isDirectory() || parent.mkdirs());
+		return parent != null && makeDirectory(parent);
 	}
 
+	/**
+	 * Makes sure dir exists as a directory. mkdirs() returns false both when it fails and when
+	 * the directory appears at the same moment through someone else, so the result is decided
+	 * by checking the directory again after the attempt.
+	 */
+	private static boolean makeDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
+
+	/** 文件是否存在；只有普通文件算存在，目录返回 false */
 	public static boolean IsFileExit(String path) {
-		return new File(path).exists();
+		return new File(path).isFile();
 	}
 
 	/** 群组操作名称（日志用） */
